Convolving an image with a PSF corrupts the PSF. Both the algorithm's processing step and the static convolve helper transform the PSF in place and leave it as its spectrum. Code that convolves with h and then hands the same h to a deconvolution step therefore gives that step a spectrum instead of a PSF. When the filtering step fails, the image is also left as a spectrum. The PSF should come back in the spatial domain in every case, and the image should too when filtering fails.

Both `process` and the static `convolve` follow the same recipe. They build a `ToolboxFourier` sized from the image, run `forwardDFT` on the image and on `h`, multiply the spectra with `ToolboxSignal.multiply`, and then run `inverseDFT` on the image only. The comments say this outright: the filtered spectrum lies in `y`, "so only y is brought back to the spatial domain". They also warn that a caller reusing `h` "must not expect the spatial PSF". The behaviour is documented, but documenting a trap does not remove it.

The trap matters because of how `convolve` is used. Several evaluation programs call `Convolution.convolve(g, h, null, parameters)`, then `addNoise` on the blurred image, and then probably run a deconvolution algorithm with the same `h`. That algorithm presumably transforms `h` again. Today it would be handed a spectrum where it expects a PSF, so it deconvolves with the wrong kernel without any warning. Nothing in the call signature hints that `h` comes back changed, and forgetting to copy it first is an easy mistake.

Take a concrete case: `h` holds a single 1 at the origin, a delta. Its spectrum is flat, the same value at every frequency. After today's `process` or `convolve`, `h.array` holds that flat spectrum. A later step that treats it as a PSF is working with a constant image, which means a blur spread evenly over the whole field instead of an identity kernel. With the fix, `h` is the delta again after the call, up to floating-point rounding from the round trip.

The failure path has a related problem. If `ToolboxSignal.multiply` returns false, both methods return straight away. The comment in `process` states the result: `y` and `h` are both left in the frequency domain. A caller that gets `false` back and wants to report the problem, or try something else, is holding two spectra and has no way to tell.

The fix is to make the Fourier round trip symmetric. After the spectra are multiplied, `h` gets an `inverseDFT` next to `y`. When the multiply fails, both `y` and `h` get an `inverseDFT` before the method returns false. With that, the input image on failure and the PSF in every case come back in the domain they were passed in.

The same steps appear twice, once in `process` and once in `convolve`, and the comment in `convolve` itself describes it as the "same steps as process() without the noise stages". Patching both copies separately would leave two places that must stay in step. So I am moving the forward transforms, the multiply, and the inverse transforms into one private static method that takes the `ToolboxFourier`, the image and the PSF. Each caller creates its toolbox exactly as now and calls this method in place of its old block. The method is static so that the static `convolve` can use it.

I considered a smaller alternative: keep the code inline and have each caller copy `h` before transforming it. That would need a copy routine on `Signal`, which this code does not call anywhere, and it would double the PSF memory for large stacks. An extra `inverseDFT` uses only what the methods already call and costs one more transform of the same size as the ones already done. I also considered leaving `h` alone and just strengthening the warning in the javadoc, but that leaves the callers' pattern broken.

The log output should stay exactly as it is. The new method starts "FFT of input image and PSF", acknowledges it, and sets progress to 40. It then starts "Filtering" and acknowledges it on success. Then it starts "Inverse FFT", runs both inverse transforms, acknowledges, and sets progress to 60. The texts, levels and progress values are the ones in both present blocks. On failure, the "Filtering" step still goes unacknowledged, as the current comment in `process` says. I am only changing what happens to the signals, not how the log reports a failure. The "Inverse FFT" step now also covers the PSF, which adds a little time to that step and changes nothing in the log text.

Everything after the transforms stays where it is. In `process`, the SER check after convolution, the PostConv save, the noise stages and the background still follow and still operate on `y`. In `convolve`, the SER check and the PostConv save still follow on `f`. The early `return false` remains, now driven by the helper's result. The remark at the top of `process` that the FFT plan is sized from `y` and that `h` should match is still accurate. If the sizes differ, `inverseDFT(h)` on the failure path runs with the same plan that `forwardDFT(h)` already used, so it should be no more dangerous than the forward call was. I still need to check how `multiply` reacts to a mismatch.

One assumption needs checking in the toolbox: that `ToolboxSignal.multiply` leaves `y` untouched when it returns false. That is probably the case, since a false result most likely comes from a size check done before any writing. If so, inverse-transforming `y` on failure gives back the original image. If `multiply` can fail halfway, `y` would come back partly filtered, but it would still be in the spatial domain, which is more useful than a half-multiplied spectrum. I am also relying on `inverseDFT` marking the signal as spatial. The SER calculation that follows `inverseDFT(y)` in both methods suggests it does, so `h` should end up in the same state.

For callers, the visible change is the state of `h` after the call, and `y` after a failure. Code that reused `h` after `convolve` now gets the PSF it passed in, which is what the evaluation programs appear to need. Code that relied on `h` being a spectrum afterwards would break. Nothing in this class does that, and relying on it would have been odd given the comment calling it something not to expect. The algorithm tests that go through `execute` probably build fresh signals from the images they pass, so they should not see any difference beyond the extra transform.

I also have to update the comments that become false. The note in `process` that `h` stays in the frequency domain, the note that only `y` is brought back, the failure note in `process`, and the remark in `convolve` that `h` is left in the frequency domain all go away. They are replaced by a comment at each call site and a javadoc on the new method describing the new contract. The `@param h` descriptions on `process` and `convolve` will say that the PSF comes back in the spatial domain.

A test should convolve a small image with a known PSF through `convolve`, then compare `h` against a copy taken beforehand, allowing a tolerance for round-trip rounding. A delta PSF makes this easy, because the blurred image must also equal the input. A second check should do the same through `process`. If a mismatched PSF size makes `multiply` return false, a third check should confirm that the method returns false and that both the image and the PSF still match their copies.

@@ -213,7 +213,7 @@
 	 * This method implements the convolution algorithm.
 	 * 
 	 * @param y is input blurred image
-	 * @param h is input PSF
+	 * @param h is input PSF, returned in the spatial domain
 	 * @param x is input original image, used for SER computation
 	 * @param parameters is minimization process parameters
 	 * @return false in case of errors.
@@ -236,27 +236,11 @@
 			log.append("SER before convolution: " + ser + " dB.", 1);
 		}
 
-		log.start("FFT of input image and PSF", 0);
-		// Both y and h are transformed in place. After this method returns, h stays in the
-		// frequency domain, so a caller reusing h must not expect the spatial PSF.
-		fftToolbox.forwardDFT(y);
-		fftToolbox.forwardDFT(h);
-		log.acknowledge(0);
-		log.setProgressLength(40);
-
-		log.start("Filtering", 0);
-		// On failure, y and h are both left in the frequency domain, and the "Filtering" step is
-		// never acknowledged.
-		if(ToolboxSignal.multiply(y, h) == false){
+		// y receives the blurred image. h is back in the spatial domain afterwards, and on
+		// failure y is back in the spatial domain unchanged.
+		if(filter(fftToolbox, y, h) == false){
 			return false;
 		}
-		log.acknowledge(0);
-		
-		log.start("Inverse FFT", 0);
-		// The filtered spectrum lies in y, so only y is brought back to the spatial domain.
-		fftToolbox.inverseDFT(y);
-		log.acknowledge(0);
-		log.setProgressLength(60);
 		
 		// Save SER after convolution
 		if (x != null && parameters.useSER) {
@@ -332,7 +316,7 @@
 	 *  with the PSF h.
 	 *  
 	 *  @param f is input image
-	 *  @param h is input normalized point spread function
+	 *  @param h is input normalized point spread function, returned in the spatial domain
 	 *  @param reference is input original image, used for SER computation
 	 *  @param parameters is minimization process parameters
 	 *  @return false in case of errors.
@@ -353,23 +337,11 @@
 			log.append("SER before convolution: " + ser + "dB.", 1);
 		}
 		
-		log.start("FFT of input image and PSF", 0);
-		// Same steps as process() without the noise stages. f and h are modified in place, and h
-		// is left in the frequency domain.
-		fftToolbox.forwardDFT(f);
-		fftToolbox.forwardDFT(h);
-		log.acknowledge(0);
-		log.setProgressLength(40);
-		
-		log.start("Filtering", 0);
-		if(ToolboxSignal.multiply(f, h) == false){
+		// Same steps as process() without the noise stages. f receives the blurred image, and h
+		// is back in the spatial domain afterwards.
+		if(filter(fftToolbox, f, h) == false){
 			return false;
 		}
-		log.acknowledge(0);
-		log.start("Inverse FFT", 0);
-		fftToolbox.inverseDFT(f);
-		log.acknowledge(0);
-		log.setProgressLength(60);
 		
 		// Save SER after convolution
 		if (reference != null && parameters.useSER) {
@@ -493,6 +465,47 @@
 	}
 	
 
+	/**
+	 * This static method filters the image y with the PSF h in the Fourier domain and writes the
+	 * result into y. Both signals are transformed in place, but h is always brought back to the
+	 * spatial domain before returning. If the filtering fails, y is brought back as well, so the
+	 * caller gets both signals in the domain it passed them in.
+	 * 
+	 * @param fftToolbox is the Fourier toolbox sized from y
+	 * @param y is input image, replaced by the filtered image on success
+	 * @param h is input PSF, returned in the spatial domain
+	 * @return false in case of errors.
+	 */
+	private static boolean filter(ToolboxFourier fftToolbox, Signal y, Signal h) {
+		LogSingleton log = LogSingleton.getInstance();
+
+		log.start("FFT of input image and PSF", 0);
+		fftToolbox.forwardDFT(y);
+		fftToolbox.forwardDFT(h);
+		log.acknowledge(0);
+		log.setProgressLength(40);
+
+		log.start("Filtering", 0);
+		if(ToolboxSignal.multiply(y, h) == false){
+			// The "Filtering" step is never acknowledged, but both signals are returned to the
+			// spatial domain so the caller can still use them.
+			fftToolbox.inverseDFT(y);
+			fftToolbox.inverseDFT(h);
+			return false;
+		}
+		log.acknowledge(0);
+
+		log.start("Inverse FFT", 0);
+		// The filtered spectrum lies in y. The spectrum of h is transformed back as well, so the
+		// same PSF can be passed on to a later step.
+		fftToolbox.inverseDFT(y);
+		fftToolbox.inverseDFT(h);
+		log.acknowledge(0);
+		log.setProgressLength(60);
+
+		return true;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// This only enables or disables the matching label and field. The noise flags are read
